When the layout lambda positions its two stored objects, the first follows the layout direction but the second is always positioned from the left. In a right-to-left layout the first moves to the right end while the second stays where it was, so the two can overlap or drift apart instead of sitting side by side. Callers need a way to ask, at construction, for the second object to be mirrored together with the first. Existing callers that do not ask for it must keep the placement they get today, and the vertical positions must not change in either mode.

Case 0 of `invoke` positions two `Q0.X_2` objects, `offset` and `fileContainer`, inside the scope it receives. The first goes through `placeRelative` with x = 0, and the second goes through `place` with x = `offset.width` and a third argument of `0f`. `placeRelative` mirrors its x coordinate when the layout runs right to left, whereas `place` takes x as an absolute distance from the left edge. The two calls therefore agree only when the layout runs left to right.

Some numbers show the effect. Take a parent 130 wide, a first object 30 wide, a second object 100 wide, size 40, `offset.e` 30 and spacing 5. Left to right, the first lands at (0, 5) and the second at (30, 0), so they meet at x = 30. Right to left, `placeRelative(0, 5)` puts the first at x = 130 - 30 = 100, but `place(30, 0, 0f)` still puts the second at x = 30. The second then covers 30 to 130 and the first covers 100 to 130, so their horizontal ranges overlap by the full width of the first. In a parent 200 wide, the first would start at 170 while the second would end at 130, which leaves a hole of 40.

With mirroring requested, the second object goes through `placeRelative(30, 0)` in the same 130-wide parent. Right to left, that resolves to x = 130 - 100 - 30 = 0, so it covers 0 to 100 and meets the first at 100. In the 200-wide parent it covers 70 to 170 and again touches the first. Left to right, the result is still x = 30, so the option matters only for right-to-left layouts.

The simplest fix would be to switch the second call to `placeRelative` for everyone. I don't want to do that, because it would move the second object for every existing caller in a right-to-left layout, and some of them may have sized or positioned their content around the absolute x. An opt-in Boolean that defaults to false keeps today's placement and lets each caller move over when it is ready. Computing a mirrored x by hand and passing it to `place` would also work, but it needs the parent width and the layout direction, and `placeRelative` already deals with both.

The choice belongs in the constructor that takes the two `Q0.X_2` objects, because that constructor always sets case 0 and the option means nothing elsewhere. A trailing parameter with a default keeps Kotlin calls with four arguments compiling as they are. A default alone would change the JVM signature, though, so Java callers and already compiled classes would lose the four-argument constructor. `@JvmOverloads` keeps that constructor available. The new five-argument form cannot be confused with the existing constructor that takes a `Vn.d1_2`, since the parameter types differ at the first position.

The option is stored in a non-null `val`, so the other constructor has to assign it as well. It sets `mirrorFileContainer` to false, and the field comment says that it applies to case 0 only. The header comment currently tells the two constructors apart by their argument counts, which stops working once both can take five, so it has to describe them by what they accept.

Inside case 0, the y values are tied to the `size > offset.e` branch. If I added the mirroring choice within each arm, there would be four placements of the second object to keep in step. I would rather work out `offsetY` and `fileContainerY` first and then place each object, so that the comparison decides only the vertical positions and the option decides only how x is read. The comparison stays strict: at size 40 the y values are 5 and 0, and at size 30 they are 0 and 5, exactly as now. The existing comment mentions the else branch, so its wording has to change along with the structure.

The order of placement stays the same, first object and then second. The default path still passes `0f` as the third argument to `place`. The mirrored path uses the same two-argument `placeRelative` form that the first object already uses, so I expect both objects to get the same default there.

A test should run case 0 in both directions with the option off and on, using the 130-wide parent. Right to left, the second object should sit at x = 30 by default and at x = 0 when mirrored; left to right, it should sit at x = 30 both times. Sizes 40 and 30 against an `offset.e` of 30 should pin the y values in each mode, and a four-argument construction should behave like one that passes false.

@@ -1,10 +1,12 @@
 /*
  * Holds one function object whose caseIndex, fixed at construction, picks its behaviour: the
- * four-argument constructor always sets case 0, and the five-argument one takes any index. The
- * fields are typed Any so both constructor shapes fit, and invoke casts them back for the chosen
- * case, so a caseIndex that does not match the stored types makes those casts throw. Case 0
- * positions the two stored objects inside the scope passed to invoke. The other cases pass the
- * stored values and the argument to one of two ViewHolder helpers.
+ * constructor for two Q0.X_2 objects always sets case 0, and the one for a binding and a message
+ * container takes any index. The offset and fileContainer fields are typed Any so both
+ * constructor shapes fit, and invoke casts them back for the chosen case, so a caseIndex that
+ * does not match the stored types makes those casts throw. Case 0 positions the two stored
+ * objects inside the scope passed to invoke, and mirrorFileContainer decides whether the second
+ * one follows the layout direction as the first always does. The other cases pass the stored
+ * values and the argument to one of two ViewHolder helpers and ignore mirrorFileContainer.
  */
 package app.di5
 
@@ -19,8 +21,26 @@
     val spacing: Int
     val fileContainer: Any
 
-    constructor(size: Int, spacing: Int, offset: Q0.X_2, fileContainer: Q0.X_2) {
+    /**
+     * Case 0 only. When true, fileContainer is placed with placeRelative, so a right-to-left
+     * layout mirrors it together with offset. When false, its x always counts from the left.
+     */
+    val mirrorFileContainer: Boolean
+
+    /**
+     * Sets case 0. Leave mirrorFileContainer out to keep the x of fileContainer counted from the
+     * left in every layout direction.
+     */
+    @JvmOverloads
+    constructor(
+        size: Int,
+        spacing: Int,
+        offset: Q0.X_2,
+        fileContainer: Q0.X_2,
+        mirrorFileContainer: Boolean = false,
+    ) {
         caseIndex = 0
+        this.mirrorFileContainer = mirrorFileContainer
         this.size = size
         this.offset = offset
         this.spacing = spacing
@@ -39,6 +59,7 @@
         this.size = size
         this.spacing = spacing
         this.fileContainer = container
+        this.mirrorFileContainer = false
     }
 
     override fun invoke(any: Any?): Any? {
@@ -50,14 +71,20 @@
 
                 // Only a size strictly above offset.e moves the first object to y = spacing. For
                 // example, size 40, e 30 and spacing 5 place the first at (0, 5) and the second at
-                // (offset.width, 0). At size 30 the else branch runs instead, and the second
+                // (offset.width, 0). At size 30 the first gets y = 0 instead, and the second
                 // object gets y = 5.
-                if (size > offset.e) {
-                    with(scope) { offset.placeRelative(0, spacing) }
-                    with(scope) { fileContainer.place(offset.width, 0, 0f) }
+                val moveOffset = size > offset.e
+                val offsetY = if (moveOffset) spacing else 0
+                val fileContainerY = if (moveOffset) 0 else spacing
+
+                with(scope) { offset.placeRelative(0, offsetY) }
+
+                // Both calls get the same x and y. Only placeRelative mirrors x in a right-to-left
+                // layout, which keeps the second object next to the first one there.
+                if (mirrorFileContainer) {
+                    with(scope) { fileContainer.placeRelative(offset.width, fileContainerY) }
                 } else {
-                    with(scope) { offset.placeRelative(0, 0) }
-                    with(scope) { fileContainer.place(offset.width, spacing, 0f) }
+                    with(scope) { fileContainer.place(offset.width, fileContainerY, 0f) }
                 }
                 Unit
             }
